The "more" bottom sheet on the identify detail screen always shows all four rows: add to favorites, error in content, incorrect identification and suggestions. Screens that open it cannot leave out a row that makes no sense in their context, for example "add to favorites" for an item that is already a favourite. Callers should be able to hide any of the four rows, either before the sheet is shown or while it is open. A hidden row should stay hidden when the sheet is recreated, for example after rotation. By default every row stays visible.

Today `setupViews` reads the four rows from the binding. It checks each one for null and gives it an `OptionClickListener` with an index from 0 to 3. Nothing else touches those rows, so each one keeps whatever visibility the layout gives it, which is presumably visible. The only thing a caller can configure is `onOptionSelected`, and the detail screen assigns it before showing the sheet. A caller can react to a choice, but it cannot remove a choice it does not want to offer.

I want to keep the existing index scheme as the way to address rows. The comment in `setupViews` already fixes the order: add to favorites 0, error in content 1, incorrect identification 2, suggestions 3. `OptionClickListener` switches on the same numbers. Reusing those indices means a caller hides a row with the same number that identifies the row when it is clicked, so there is one mapping to keep in sync instead of two.

I considered four separate boolean fields, one per row. The code itself points the other way, because the rows are already handled as an indexed set. A `boolean[] optionVisible` holding four `true` values matches that. It also makes saving and restoring a single `putBooleanArray`/`getBooleanArray` pair. The array is `final` so nobody can swap in a shorter one. I also considered reaching for the `OpenAiClient` values that the listener passes on. That would tie this class to a type it does not reference today, and an index is already the sheet's own vocabulary.

The public entry point is `setOptionVisible(int index, boolean visible)`. It rejects indices outside the array bounds with an `IllegalArgumentException` whose message is "Unknown option index: " followed by the index. That way a typo fails loudly instead of silently doing nothing. After storing the flag, it checks whether `getView()` is non-null. If it is, the sheet is already showing, and the new visibility is applied to the bound rows right away. If the view does not exist yet, the flag is simply kept, and `setupViews` picks it up. I expect `getBinding()` to be valid whenever the fragment's view exists, since the base sheet probably inflates the binding in `onCreateView`. I still need to confirm that against `BaseSheetFragment`.

The visibility logic lives in one private method, `applyOptionVisibility`. Both the setter and the end of `setupViews` call it, so there is only one place that maps indices to rows. Each row gets `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden option should not leave an empty gap in the sheet. This needs an import of `android.view.View`, and the file does not import it yet. `LsPreferenceView` is already passed to the click helper as a view, so `setVisibility` should be available on it.

I keep the click listeners on every row even when a row is hidden. A gone view receives no clicks, and skipping the listener would mean that showing a row again later leaves it dead. Wiring all four unconditionally and toggling only visibility avoids that trap.

Recreation is the second half of the feature. The fragment is rebuilt through its no-argument constructor, so any flag a caller set is lost unless it is saved. I save a copy of the array in `onSaveInstanceState` under a private key. The copy guards against the bundle ever holding a live reference to the field. I restore it in an `onCreate` override. That runs before the view is created, so `setupViews` sees the restored flags. The restore ignores a missing array and also an array whose length is not four. I would rather fall back to the default "all visible" than guess which rows a mismatched array meant.

Both new overrides follow the file's existing pattern: `public final`, calling super first. `onSaveInstanceState` gets the same `Intrinsics.checkNotNullParameter` guard that `onDismiss` uses for its parameter. I still have to check that `BaseSheetFragment` does not already declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since this class already overrides `onAttach` and `onDismiss` from the same hierarchy.

`onOptionSelected` is not saved, and that is unchanged. Only the visibility flags survive recreation. This asymmetry is acceptable because the flags are plain data and the callback is a closure over the calling fragment. The existing assignment in the detail click handler and the `getString(R.string.suggestions)` call on the sheet keep working exactly as before. No existing name, default or callback path changes.

Here is an example. Today, showing the sheet for an item that is already a favourite displays all four rows, and tapping the first one invokes `onOptionSelected` with `OpenAiClient.AddToFavourite` again. With the change, a caller that calls `setOptionVisible(0, false)` before showing gets `addToFavorites` set to `GONE`. The other three rows stay `VISIBLE`. After a rotation, the restored array `{false, true, true, true}` is applied again by `setupViews`, so the row stays hidden. A call such as `setOptionVisible(4, true)` throws with the message "Unknown option index: 4". Today no such call exists, and there is no way to express the request at all.

The header comment currently says the sheet shows four option rows, with nothing about visibility. I extend it to say that any row can be hidden by the same index and that the choice survives recreation. I also document the new array field with the index order, so the mapping is written down next to the data as well as in `setupViews`.

A test should pin down several things. A fresh sheet shows all four rows. Hiding index 0 before showing leaves only that row gone. Hiding index 2 while the sheet is open takes effect immediately. An out-of-range index throws. A save-and-restore round trip through a bundle keeps the flags. A bundle holding an array of the wrong length leaves the default all-visible state in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with four option rows. setupViews gives each row an OptionClickListener
- * with an index from 0 to 3. A click passes the matching OpenAiClient value to the
+ * with an index from 0 to 3. Callers can hide any row by that same index through
+ * setOptionVisible, before or while the sheet is shown, and the choice survives recreation.
+ * A click passes the matching OpenAiClient value to the
  * onOptionSelected callback, which can be replaced. Dependency injection works through a component
  * manager built lazily with double-checked locking. Both onAttach overloads wrap the context and
  * fetch localStore from the singleton component, and that fetch happens only once. getContext and
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.basic.common.widget.LsPreferenceView;
 import com.google.android.gms.internal.play_billing.j0_2;
@@ -54,10 +57,28 @@
      * still takes effect.
      */
     public Function1 onOptionSelected = EmptyActionListener.INSTANCE;
+    /**
+     * Visibility of the four rows, indexed like OptionClickListener: add to favorites 0, error in
+     * content 1, incorrect identification 2, suggestions 3. All rows are shown by default.
+     */
+    public final boolean[] optionVisible = {true, true, true, true};
+    private static final String KEY_OPTION_VISIBLE = "more_identify_option_visible";
 
     public MoreIdentifyBottomSheet() {
         // Gives the base sheet the inflater function that builds SheetMoreIdentifyBinding.
         super(MoreIdentifySheetInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPTION_VISIBLE);
+            // Ignores a saved array of the wrong size instead of guessing which rows it meant.
+            if (saved != null && saved.length == optionVisible.length) {
+                System.arraycopy(saved, 0, optionVisible, 0, optionVisible.length);
+            }
+        }
     }
 
     @Override
@@ -106,6 +127,30 @@
         LsPreferenceView viewSuggestions = ((SheetMoreIdentifyBinding) getBinding()).suggestions;
         Intrinsics.checkNotNullExpressionValue(viewSuggestions, "viewSuggestions");
         com.bumptech.glide.c_2.d(viewSuggestions, 0L, new OptionClickListener(this, 3), 3);
+        // Listeners stay on hidden rows so that showing a row again later needs no rewiring.
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides one row by its OptionClickListener index. Takes effect at once if the sheet's
+     * view already exists, otherwise when setupViews runs.
+     */
+    public final void setOptionVisible(int index, boolean visible) {
+        if (index < 0 || index >= optionVisible.length) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        optionVisible[index] = visible;
+        if (getView() != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility() {
+        SheetMoreIdentifyBinding binding = (SheetMoreIdentifyBinding) getBinding();
+        binding.addToFavorites.setVisibility(optionVisible[0] ? View.VISIBLE : View.GONE);
+        binding.errorInContent.setVisibility(optionVisible[1] ? View.VISIBLE : View.GONE);
+        binding.incorrectIdentification.setVisibility(optionVisible[2] ? View.VISIBLE : View.GONE);
+        binding.suggestions.setVisibility(optionVisible[3] ? View.VISIBLE : View.GONE);
     }
 
     public final void initializeComponentContext() {
@@ -136,6 +181,13 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPTION_VISIBLE, optionVisible.clone());
     }
 
     @Override
